When a read of tracking records fails part way through its rows, the cursor behind it is never closed, so it holds its resources until the platform reclaims it. Every method that returns records should release its cursor whether the read succeeds or fails, and the original exception should still reach the caller. The same query set-up is also written out in full for each of these reads, so the table, columns and cursor handling can drift apart; they should be kept in one place. Filters, arguments, row order, returned records and method signatures must stay as they are.

I start with the loop that turns a cursor into a list. cursorToListForProfile moves to the first row, walks until isAfterLast is true, converts each row with cursorToRecord, and only then calls cursor.close(). That close is an ordinary statement after the loop. Nothing guards it, so it runs only if every call before it returns normally. On the good path this is fine, and on any other path the cursor stays open.

The other path is a real one. On Android a query result is filled lazily, so the first move onto a row is where SQLite actually steps through the data and where a disk or corruption error can surface. The row conversion can probably throw as well, since it builds a date and a type from stored values, though how the date class treats an odd key still has to be checked. Either way, the method leaves before the close.

Take a cursor with three rows where converting the second one throws. Under the present lines, result holds one record, the exception leaves the while loop, cursor.close() is skipped, and the caller gets the exception while the cursor is left for the platform to reclaim at some later point. Under the new lines the same exception leaves the loop, the finally block closes the cursor, and the caller gets that same exception. Only the leftover cursor differs.

The second half of the problem is how the cursors come to exist. Six methods each write out a full database.query call: the table "record", Record.COLUMN_NAMES, a selection, an argument array, and three trailing positions for grouping, having and order. Of those seven arguments, only the selection, its arguments and in one case the order ever vary. The rest is copied text, and each copy then has to remember to hand its cursor to the list builder.

That copying matters more here than repeated text usually does, because the row reader depends on which columns were asked for. A seventh read written with a different column list, or one that walks its own cursor, would compile and then quietly go wrong. I want the column list and the conversion to sit next to each other in a single method, so a new read can only choose what really differs: which rows, and in what order.

So I add a private queryRecords that takes the selection, the arguments, the order and the profile key, runs the query and passes the cursor straight to cursorToListForProfile. No cursor is held by a public method that returns records again. Ownership becomes simple to state: the cursor is born in one method and closed in the next one down, and nothing else in the record reads touches it.

Five of the six reads need neither an order nor a known profile key, so I give them a short form taking the selection followed by its arguments as varargs. It forwards null for the order and 0 for the key, which is exactly what those methods pass today, the 0 by way of cursorToList. With that in place cursorToList has no work left, and since it is private I can drop it without affecting anyone outside the class.

The two forms share a name, so I check that the compiler can tell them apart. The long form has a String array in second position and a long in fourth, and neither can be taken as a single String by the varargs form. The short form called with two or three strings cannot match four parameters. A call passing an array as its only second argument would still go to the varargs form, which is also the right meaning.

I consider wrapping each public method in its own try and finally instead. That would repair the leak, but it would repeat the same guard six times and add to the very repetition that makes this code easy to get wrong. Guarding only the loop inside cursorToListForProfile is the smaller repair, and it would be enough for the leak alone. I do that and also gather the queries, because the column list is the other thing that must not drift. A try-with-resources block would work too, but a plain finally asks nothing about the platform version.

Inside the guarded block I simplify the walk to while (cursor.moveToNext()). A cursor fresh from database.query stands before its first row, so the first moveToNext lands on row zero and the last one returns false. An empty result gives zero iterations and an empty list, as moveToFirst followed by isAfterLast does now. This relies on the cursor being fresh, which holds because queryRecords is the only place that supplies it. The first move is also inside the try, so a failure while filling the result closes the cursor too.

getRecordsForProfile is the one that needs care. Today it orders by "date" and passes profilePk to the list builder instead of 0. For an input of 5 it sends the argument "5", sorts by date and hands 5 on as the known key. The new call passes the same selection, the same argument, "date" and profilePk, so it produces the same records in the same order. Folding it into the short form would lose both the order and the key, so I leave it on the long form.

For getRecord I keep the list step and the size check. With a primary key of 7 it asks for "pk = ?" with "7" before and after, takes the first element if the list has one, and otherwise leaves result at null. The selections for appointments and pending notes are likewise carried over character for character, including the floatvalue > 0 condition, and the arguments keep their order, the profile key first and the type text second.

Callers should notice nothing on a successful read. The public signatures keep their raw List return types, because RecordDao probably declares them that way and changing them is a separate matter; the private methods can say List<Record>, which assigns to the raw type without fuss. The factory constructs this class with only a database, and that stays as it is. The only outside difference is that a failed read no longer leaves a cursor behind.

A test should pin down the failure first: hand the class a database whose cursor throws on the second row, expect the exception, and assert that the cursor was closed. Then it should cover the ordinary reads with a few rows across two profiles, checking that getRecordsForProfile returns its rows by date, that pending reads skip a note whose floatvalue is 0, and that an unknown key gives null from getRecord. An empty table should yield an empty list from each list method, which guards the changed loop at its boundary.

@@ -95,19 +95,43 @@
 		return result;
 	}
 
-	private List cursorToList(Cursor cursor) {
-		return cursorToListForProfile(cursor, 0);
-	}
-
-	private List cursorToListForProfile(Cursor cursor, long forProfilePk) {
-		List result = new ArrayList();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			result.add(cursorToRecord(cursor, forProfilePk));
-			cursor.moveToNext();
+	/**
+	 * Returns the matching records in no set order, with the profile key read from each row.
+	 */
+	private List<Record> queryRecords(String selection, String... selectionArgs) {
+		return queryRecords(selection, selectionArgs, null, 0);
+	}
+
+	/**
+	 * Runs every query that returns records, so that the columns asked for and the code that reads
+	 * them stay together. A null orderBy leaves the order to SQLite.
+	 */
+	private List<Record> queryRecords(String selection, String[] selectionArgs, String orderBy, long forProfilePk) {
+		Cursor cursor = database.query(
+				"record",
+				Record.COLUMN_NAMES,
+				selection,
+				selectionArgs,
+				null,
+				null,
+				orderBy
+		);
+
+		return cursorToListForProfile(cursor, forProfilePk);
+	}
+
+	/**
+	 * Expects a cursor that still stands before its first row, and closes it even when a row fails.
+	 */
+	private List<Record> cursorToListForProfile(Cursor cursor, long forProfilePk) {
+		List<Record> result = new ArrayList<Record>();
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursorToRecord(cursor, forProfilePk));
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 
 		return result;
 	}
@@ -148,17 +172,7 @@
 
 		Record result = null;
 
-		Cursor cursor = database.query(
-				"record",
-				Record.COLUMN_NAMES,
-                "pk = ?",
-				new String[] { String.valueOf(primaryKey) },
-				null,
-				null,
-				null
-		);
-
-		List<Record> list = cursorToList(cursor);
+		List<Record> list = queryRecords("pk = ?", String.valueOf(primaryKey));
 		if (list.size() > 0) result = list.get(0);
 
 		return result;
@@ -168,17 +182,8 @@
 	@Override
 	public List getAppointments(long forProfilePk) {
 
-		Cursor cursor = database.query(
-				"record",
-				Record.COLUMN_NAMES,
-				"profilepk = ? AND type = ?",
-				new String[] { String.valueOf(forProfilePk), TrackingItem.DOC_APPOINTMENTS.toString() },
-				null,
-				null,
-				null
-		);
-
-		return cursorToList(cursor);
+		return queryRecords("profilepk = ? AND type = ?",
+				String.valueOf(forProfilePk), TrackingItem.DOC_APPOINTMENTS.toString());
 
 	}
 
@@ -198,18 +203,8 @@
 	@Override
 	public List getRecordsForProfile(long profilePk) {
 
-		Cursor cursor = database.query(
-				"record",
-				Record.COLUMN_NAMES,
-				"profilepk = ?",
-				new String[] { String.valueOf(profilePk) },
-				null,
-				null,
-				"date"
-		);
-
 		// Rows are sorted by the date column.
-		return cursorToListForProfile(cursor, profilePk);
+		return queryRecords("profilepk = ?", new String[] { String.valueOf(profilePk) }, "date", profilePk);
 
 	}
 
@@ -231,17 +226,7 @@
 	@Override
 	public List getAllAppointments() {
 
-		Cursor cursor = database.query(
-				"record",
-				Record.COLUMN_NAMES,
-				"type = ?",
-				new String[] { TrackingItem.DOC_APPOINTMENTS.toString() },
-				null,
-				null,
-				null
-		);
-
-		return cursorToList(cursor);
+		return queryRecords("type = ?", TrackingItem.DOC_APPOINTMENTS.toString());
 
 	}
 
@@ -250,17 +235,8 @@
 
 		// Pending means type NOTE with a floatvalue above zero. Column 1 is read for the profile
 		// key, which equals forProfilePk because of the filter.
-		Cursor cursor = database.query(
-				"record",
-				Record.COLUMN_NAMES,
-				"profilepk = ? AND type = ? AND floatvalue > 0",
-				new String[] { String.valueOf(forProfilePk), TrackingItem.NOTE.toString() },
-				null,
-				null,
-				null
-		);
-
-		return cursorToList(cursor);
+		return queryRecords("profilepk = ? AND type = ? AND floatvalue > 0",
+				String.valueOf(forProfilePk), TrackingItem.NOTE.toString());
 
 	}
 
@@ -314,17 +290,7 @@
 	@Override
 	public List getPendingRecords() {
 
-		Cursor cursor = database.query(
-				"record",
-				Record.COLUMN_NAMES,
-				"type = ? AND floatvalue > 0",
-				new String[] { TrackingItem.NOTE.toString() },
-				null,
-				null,
-				null
-		);
-
-		return cursorToList(cursor);
+		return queryRecords("type = ? AND floatvalue > 0", TrackingItem.NOTE.toString());
 
 	}
 
